When the chapter catalog request fails, the book's limited-free info is never loaded, although it comes from the local cache and does not depend on the network. The book's limited-free state should be filled in from the cache after a failure as well as after a success.

Today the callback updates `activity.limitFreeInfo` only inside `onSuccess`. It reads the "limit_time" cache string, parses it into a `NetNovelLimitFreeMap` (or falls back to an empty map), and looks up `activity.ebookId+""`. `onFail` only switches `emptyLayout` to `NONETWORK` and returns. The limited-free data never touches the catalog response: it comes entirely from `CacheHelper`. So a failed request has no real reason to skip it. After a failure the activity keeps whatever `limitFreeInfo` it had before, which on a first load is probably nothing. Anything on the screen that reads it, such as a retry path or a limited-free hint, then works without data the app already holds.

One fix would be to copy the cache-reading lines into `onFail`. That would duplicate the parse-and-fallback logic, and the two copies could drift. Instead I will move that block unchanged into a private helper on the callback and call it from both `onSuccess` and `onFail`. The existing comments about the empty-cache skip, the parse fallback and the string key move with it. `onSuccess` keeps the same order as now: chapters and empty layout first, then the limited-free lookup. `onFail` gets the lookup after it sets `NONETWORK`. Both callbacks still return early when `activity.isActivityDestroyed()`, so the helper never runs on a torn-down screen.

The header comment currently says the reload happens "after every success, even an empty one". That becomes false, so it has to say the reload follows every response, success or failure. No caller sees a signature change. The constructor and the overridden methods stay the same, and the helper is private.

Take ebookId 123 with a cached map that has an entry for "123", and a failed request. Today `limitFreeInfo` stays at its previous value, for example null. Afterwards it holds the entry for "123". If the cache string is empty, both callbacks fall back to an empty map, and the lookup returns whatever `getNetNovelLimitFree` gives for a missing key. A test should drive `onFail` with a populated cache and check that the entry is set, and check that a destroyed activity stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the web-fiction chapter catalog response for BookDetailWebFictionCatalogActivity. On
  * success it swaps in the chapter list and hides the empty layout, or shows the no-network state
- * if the list is null or empty; on failure it shows the no-network state. After every success,
- * even an empty one, it reloads limited-free data from the "limit_time" cache entry and stores
- * this book's entry on the activity.
+ * if the list is null or empty; on failure it shows the no-network state. After every response,
+ * success (even an empty one) or failure, it reloads limited-free data from the "limit_time"
+ * cache entry and stores this book's entry on the activity.
  */
 package com.weltetia.app.reader.bookdetail;
 
@@ -45,7 +45,21 @@
             activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
         }
 
-        //更新限免信息
+        updateLimitFreeInfo();
+    }
+
+    @Override
+    public void onFail(int errorCode, String msg) {
+        if (activity.isActivityDestroyed())
+            return;
+        activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+        // Limited-free data comes from the local cache, not from this request, so it is loaded on
+        // failure as well.
+        updateLimitFreeInfo();
+    }
+
+    //更新限免信息
+    private void updateLimitFreeInfo() {
         String limitTime = CacheHelper.getString("limit_time");
         NetNovelLimitFreeMap data = null;
         // An empty cache string skips parsing, and a failed parse or missing entry falls back to
@@ -60,13 +74,5 @@
         activity.limitFreeInfo =  data.getNetNovelLimitFree(activity.ebookId+"");
     }
 
-    @Override
-    public void onFail(int errorCode, String msg) {
-        if (activity.isActivityDestroyed())
-            return;
-        activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
-
-    }
-
 
 }
